Rows in the notification center cannot be acted on: the renderers draw the avatar, text, time and unread dot, but tapping a row reaches no code. The screen that hosts the list needs each tap handed back to it, with the row's item and its view type, so that a contact note can open the person and other notes can open what they are about. Screens that register without wanting taps must keep working exactly as they do now. The existing registration call and the mapping from category to view type must stay unchanged.

Today the renderer has two jobs. It inflates listitem_note in create, and in bind it fills note_text and note_time, shows or hides note_unread_dot, and loads the avatar. The avatar is the only thing that depends on the renderer's type: TYPE_CONTACT passes notification.userId and every other type passes notification.action. Nowhere in bind or create does the renderer attach a click listener, and register gives the renderer nothing that a click could be sent to. So the list is read-only from this class's side, and the one piece of knowledge that would make a tap useful, the row's type, stays inside NoteRenderer.

The type already carries the meaning the host needs. The avatar comment says that contact notes show the person and the others show what they are about, and that is exactly the split a tap should follow. The host should not have to re-derive it. If the renderer reports the type it was registered under, the host gets the same answer the avatar logic used, including the fallback: a notification whose category is outside the three listed goes through viewTypeOf to TYPE_OTHER, so its renderer reports TYPE_OTHER and never an unexpected number.

I will add a small public callback interface nested in this class, with one method that takes the int type and the NoteItem. I also considered separate methods per category, but TYPE_OTHER exists precisely so that new categories do not break anything, and one method with the type keeps that property. The host can switch on the same constants this class exposes. Passing the whole NoteItem, and not a single id, lets the host reach the notification and its unread state without this class guessing what the host needs.

Registration gains an overload that takes the adapter and a listener. The existing register(adapter) stays and delegates with a null listener, so NoteActivity's current call keeps compiling and behaves as before. The loop over the four types stays the same, as does the comment that it must run before rows are created. Each renderer now receives the listener along with its type.

Null has to mean "leave the row alone". I do not want the renderer to call setOnClickListener(null) or setClickable(false) when there is no listener, because listitem_note may have its own clickable or background attributes, and changing them would alter rows for callers who never asked for taps. When the listener is null, bind therefore leaves click handling untouched. Because every row of an adapter goes through renderers registered with the same listener, a recycled view never switches between the two modes, and no stale state has to be cleared.

The click listener is set in bind, not in create, because create has no item. It captures the item currently being bound, held in a final local so the anonymous class compiles in the file's plain Java style. A recycled view that is rebound simply gets a fresh listener that points at its new item, so a tap can never report the previous occupant of the row. The alternative of one listener set in create that reads the item from the view's tag is cheaper per bind, but the tag may already be used elsewhere in the program, so I stay away from it. One small allocation per bind is acceptable for a notification list.

Some comments have to follow. The file header says the four renderers differ only in the id they pass to the avatar loader. After the change they also differ in the type they report when tapped, so that sentence has to say so. The class Javadoc lists what the renderers draw, and it should also mention that a row can hand a tap back to the screen.

Two examples. For a notification with category CATEGORY_CONTACT, viewTypeOf returns that category, which is TYPE_CONTACT. Today a tap on the row reaches nothing in this class. Registered with a listener, the tap calls onNoteClick(TYPE_CONTACT, item), and the avatar still loads with notification.userId. For a notification whose category is some value not among the three, viewTypeOf returns TYPE_OTHER, the row is drawn by the TYPE_OTHER renderer with notification.action for the avatar, and a tap now reports TYPE_OTHER with the item. With the plain register(adapter), both rows look and behave exactly as they do now.

A test should pin down four things. Binding with a listener and performing a click reports the renderer's type and the bound item. Rebinding the same view to a second item makes the click report the second item. An unknown category arrives as TYPE_OTHER. And with register(adapter) alone, bind never sets a click listener, so the view's clickable state comes only from the layout.

@@ -2,7 +2,7 @@
  * Maps a notification's category to a view type and registers one renderer per type on an adapter.
  * Three categories keep their own value as the view type; any other category falls to TYPE_OTHER.
  * All four renderers inflate the same layout and differ only in which id they pass to the avatar
- * loader.
+ * loader and which view type they report when a row is tapped.
  */
 package co.s12e.one.v2.features.ActivityCenter;
 
@@ -19,7 +19,8 @@
 /**
  * The view types of the notification center, one per notification category (content, contact,
  * message, other), and the renderers that draw them: the sender's avatar, the text, how long ago,
- * and a dot while unread.
+ * and a dot while unread. A row can also hand a tap back to the screen together with its view type,
+ * so the screen decides where each category leads.
  */
 public class NoteItemViewTypes {
     public static final int TYPE_OTHER = 0;
@@ -28,6 +29,14 @@
     public static final int TYPE_MESSAGE = AppNotification.CATEGORY_MESSAGE;
 
     private NoteItemViewTypes() {
+    }
+
+    /**
+     * Receives a tap on a row. The type is the row's view type, so contact notes can open the
+     * person while the others open what they are about.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(int type, NoteItem item);
     }
 
     /**
@@ -46,18 +55,28 @@
     }
 
     public static void register(BaseNoteAdapter<NoteItem> adapter) {
+        register(adapter, null);
+    }
+
+    /**
+     * Like register(adapter), but rows report taps to the listener. With a null listener the rows'
+     * click handling is left to the layout, as with register(adapter).
+     */
+    public static void register(BaseNoteAdapter<NoteItem> adapter, OnNoteClickListener listener) {
         // Must run before the adapter creates rows, since BaseNoteAdapter throws for a type with
         // no renderer.
         for (int type : new int[]{TYPE_OTHER, TYPE_CONTENT, TYPE_CONTACT, TYPE_MESSAGE}) {
-            adapter.registerRenderer(type, new NoteRenderer(type));
+            adapter.registerRenderer(type, new NoteRenderer(type, listener));
         }
     }
 
     private static class NoteRenderer implements BaseNoteAdapter.Renderer<NoteItem> {
         private final int type;
+        private final OnNoteClickListener listener;
 
-        NoteRenderer(int type) {
+        NoteRenderer(int type, OnNoteClickListener listener) {
             this.type = type;
+            this.listener = listener;
         }
 
         @Override
@@ -78,6 +97,16 @@
             // contact notes show the person, the others what they are about
             ImageLoader.loadAvatar((android.widget.ImageView) view.findViewById(R.id.note_avatar), notification.icon,
                     type == TYPE_CONTACT ? notification.userId : notification.action);
+            // Set on every bind so a recycled row reports the item it shows now, not an earlier one.
+            if (listener != null) {
+                final NoteItem clicked = item;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNoteClick(type, clicked);
+                    }
+                });
+            }
         }
     }
 }
